When the saved construction jobs are loaded, the 32-job cap is applied to list positions rather than to jobs actually kept. Rejected or repeated entries therefore use up places, and valid jobs after index 31 are dropped without any log line. The cap should count only jobs that really load, and anything cut off by it should be reported, so no job vanishes unexplained.

Today load walks the "Jobs" list up to Math.min(list.size(), MAX_JOBS) and parses each entry in its own try. The limit is a position limit. It does not count jobs that have been accepted. An entry that Job.read rejects still takes one of the 32 places. So does an entry whose id repeats an earlier one, because the later one just overwrites the map slot. Anything past index 31 is never looked at, and unlike a rejected entry it leaves no trace in the log. A brazier whose job sat past that point keeps a ritual that points at an id the store no longer holds, and nobody can tell why.

Take 40 saved entries where the entry at index 2 is invalid and the rest are valid with distinct ids. The present loop reads indices 0 to 31, keeps 31 jobs, logs one warning for index 2, and quietly drops the 8 valid jobs at 32 to 39. That leaves the store one short of the cap while those jobs are lost. I want the loop to run over the whole list and stop only when the store itself holds MAX_JOBS jobs. In the same case it reads indices 0 to 32, keeps 32 jobs, and when it reaches index 33 it logs that 7 entries beyond the limit are discarded. With 32 or fewer entries, which is what a normal save produces, nothing changes.

The cap itself stays. MAX_JOBS is also what RitualConstructionHandler checks before it creates a job, so the store must still never hold more than 32 after load. Checking store.jobs.size() at the top of every iteration guarantees that. I could keep the position bound and just log the overflow, but then invalid entries would still cost valid jobs their place. I could also collect everything and trim afterwards, but that would parse and validate structures that are then thrown away. Checking the store size before each parse avoids both problems.

On edge cases: duplicate ids do not grow the map, so a duplicate uses no place under the new rule, and the later entry still overwrites the earlier one as the existing comment says. If the cap is reached exactly on the last entry, the loop ends on its own and no overflow warning appears, which is correct because nothing was discarded. The warning reports list.size() - i, which is the number of entries not read, and names MAX_JOBS. I use the same logger and style as the per-entry warning. Both the doc comment on MAX_JOBS and the worked example above the loop describe the position-based cap, so both have to be rewritten to match.

A test should build 40 entries with one invalid entry early in the list and check that the store then holds 32 jobs, including the one saved at index 32. A second test should feed more than 32 valid entries and check that exactly 32 remain. The existing two-job test must still pass unchanged.

@@ -39,7 +39,9 @@
 {
     private static final String STORAGE_NAME = "pellavik_construction_jobs";
     /**
-     * Caps how many saved entries load reads back; entries at index 32 and above are ignored.
+     * Caps how many jobs load keeps. Only entries that load count towards it, so invalid or
+     * repeated entries take no place; once 32 jobs are held the remaining entries are logged and
+     * ignored.
      */
     static final int MAX_JOBS = 32;
 
@@ -59,10 +61,16 @@
         ConstructionJobs store = new ConstructionJobs();
         // 10 = compound tag type
         ListTag list = tag.m_128437_("Jobs", 10);
-        // With 40 saved entries only indices 0 to 31 are read. Each entry is parsed in its own
-        // try, so one bad job cannot discard the others.
-        for(int i = 0; i < Math.min(list.size(), MAX_JOBS); i++)
-        {
+        // Entries are read until MAX_JOBS jobs have loaded, so with 40 saved entries of which one
+        // is invalid, indices 0 to 32 are read. Each entry is parsed in its own try, so one bad
+        // job cannot discard the others.
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(store.jobs.size() >= MAX_JOBS)
+            {
+                PellaVik.LOGGER.warn("Discarding {} saved construction jobs beyond the limit of {}", list.size() - i, MAX_JOBS);
+                break;
+            }
             try
             {
                 Job job = Job.read(list.m_128728_(i));
